The homes menu's click handling is one long method that inlines three different actions: changing a home's icon on shift-click, confirming and deleting on right-click, and teleporting otherwise. The step that redraws the list and tracks it again appears three times in that method. The glass border lookup is also duplicated between the list and the delete confirmation. This makes the click logic hard to follow, and any future change to how the list is reopened or how the border is read has to be repeated in several places. I want the same behaviour with each action and the repeated steps stated only once.

The click method currently does everything itself. It computes `own` by comparing the viewer's UUID with the owner, reads the click type, and then branches. On a shift-click it rejects non-owners with the error sound and rejects an empty hand with the "icon-need-item" message. Otherwise it builds the icon through `iconOf`, saves the home, sends "icon-changed" and plays the icon sound. On a right-click it checks ownership or `core.homes.admin`, plays the click sound and hands two lambdas to `confirmDelete`. Any other click closes the inventory and teleports. The branches are long enough that the dispatch itself is hard to see: the else that teleports sits below a nested lambda pair that spans about twenty lines.

Inside those branches the same two statements appear three times: `paged.open()` followed by `module.trackGui(viewer)`. One is after the icon change, one in the confirm lambda when homes remain, and one in the cancel lambda. The class comment states the rule that every screen opened here is followed by `trackGui`. That pairing is exactly what a maintainer could break by copying one line and not the other. Stating it once, in a small helper that takes the viewer and the paged GUI, makes the rule hold by construction for the list reopenings.

I want click to read as a dispatch on the click type and nothing more. The icon change becomes its own method taking the viewer, `own`, the home and the paged GUI. The delete path becomes another method taking the viewer, `own`, the owner's name, the entries list, the home and the paged GUI. The teleport branch is two lines and stays inline; pulling it out would only add indirection. The ownership comment that explains how each action is gated stays on click, because it describes the dispatch as a whole and the permission checks remain the first thing each extracted method does.

I considered bundling the per-open state (viewer, owner, ownerName, own, entries, paged) into a small holder object created in `open`, so the methods would not need long parameter lists. That would also let me drop the `AtomicReference` trick. But the reference exists because the click lambda must be built before the `PagedGui` it refers to, and a holder object would still need the same late assignment. It would be a larger structural change than the duplication warrants. Passing the few values each method actually uses is simpler, and it keeps `open` untouched apart from the border.

`own` is computed once in click and passed down rather than recomputed in each helper. The helpers then do not need the owner UUID at all. The icon method needs neither the owner's name nor the entries list, so it takes only what it uses. The delete method keeps `ownerName` because "home-deleted-other" fills the player placeholder with it. It keeps `entries` because the confirm lambda removes the home from that list and checks `isEmpty`. That list is still the same private copy captured in `open` and handed to the `PagedGui`, so the removal is still seen by the list and by the decorator's `entries.size()`.

The border duplication is smaller but of the same kind. Both `open` and `confirmDelete` call `ItemBuilder.material(module.config().getString("gui.border"), Material.BLACK_STAINED_GLASS_PANE)` and wrap the result in `ItemBuilder.pane`. I will pull out only the material lookup into a private method next to `gui(String)`, returning a `Material`. That is what `ItemBuilder.material` already returns in `defaultIcon`, where it backs a method declared to return `Material`. The `ItemBuilder.pane` call stays at each site. I do not want to rely on the exact type `pane` returns, and `border` and `fill` may well accept it differently.

The order of effects inside each branch must not move. In the icon path it is check ownership, check the hand, set the icon, save, message, sound, then reopen. In the confirm lambda it is storage delete, list removal, message, sound, then close or reopen. In the cancel lambda it is click sound and then reopen. The helper does `paged.open()` before `trackGui`, in that order, as the inlined code does now. Nothing about when `holder.get()` is evaluated changes, because click is still the method the lambda in `open` calls with `holder.get()` as its last argument.

Take two examples. An owner shift-clicks a home while holding a stack of 16 oak logs. Today `iconOf` clones the stack and sets its amount to 1, the home is saved, "icon-changed" is sent with the item placeholder from `Format.pretty("OAK_LOG")`, the icon sound plays, the page is reopened and tracked. After the change the same sequence runs inside the icon method, and the final two calls happen through the helper. A non-owner viewer right-clicks without `core.homes.admin`. Today click returns silently, with no sound. After the change the delete method returns at its first check, also silently. Click then falls out of the else-if chain and does nothing further.

A confirmed delete of the last home still closes the inventory rather than reopening. The `isEmpty` check on `entries` stays inside the confirm lambda, and only the else side uses the helper. A confirmed delete when other homes remain still reopens the paged GUI on its current page, because the helper calls the same `open()` on the same instance.

The confirmation dialog keeps using `gui.open(viewer)` followed by `trackGui`. That is a plain `Gui`, not the paged one, so the helper does not apply to it. I will not generalise the helper over both types just to fold in one more call site. The initial `paged.page(page).open()` in `open` also stays as it is. It goes through `page(page)` first, and the helper deliberately reopens whatever page the GUI is already on.

The class comment at the top says clicks are routed to click, "which teleports, changes the icon or opens a delete confirmation". That will still be true of the behaviour, but it will point readers at the wrong place for the details. I will reword it so click is described as dispatching to the icon and delete methods and teleporting itself. The comment "Reopening redraws the page so the changed icon appears" moves with the icon code and stays accurate. The "back to the list" comment stays on the cancel path.

None of this is visible to callers. `HomesModule` constructs the menu with `new HomesMenu(this)`, calls `menu.open(...)` with a player, UUID, name, list and page 0, and calls `menu.limitText(max)`. None of those signatures change. `confirmDelete`, `icon` and `iconOf` keep their signatures and package visibility. The new methods are all private, and config keys, message keys, sound keys and the permission string are unchanged.

A test should pin down that a shift-click by the owner with a held item saves the home and reopens the list exactly once with tracking. A shift-click with an empty hand should send only "icon-need-item" and the error sound, without saving. A right-click by a non-owner without the admin permission should open no dialog. Confirming the delete of the only home should close the inventory and not reopen, while confirming with two homes should reopen with one entry left. Cancelling should reopen with tracking. Those cases cover every call site of the helper and the delete permission gate, so they would catch a reordering or a dropped `trackGui`.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the paged inventory menu for a player's homes. open copies the given homes
  * into a private list, turns each into an icon through icon, and routes clicks to click, which
- * teleports, changes the icon or opens a delete confirmation. That same list is captured by the
+ * teleports itself and hands icon changes and delete confirmations to changeIcon and
+ * requestDelete. That same list is captured by the
  * click handler, so a confirmed delete removes the home from the list the PagedGui was built on.
  * decorate places the info item and, for the owner only, free and locked slots. Each screen opened
  * here is followed by module.trackGui(viewer).
@@ -45,6 +46,11 @@
 
     private ConfigurationSection gui(String section) {
         return module.config().getConfigurationSection("gui." + section);
+    }
+
+    /** The configured border material, shared by the list border and the confirmation filler. */
+    private Material borderMaterial() {
+        return ItemBuilder.material(module.config().getString("gui.border"), Material.BLACK_STAINED_GLASS_PANE);
     }
 
     void open(Player viewer, UUID owner, String ownerName, List<Home> homes, int page) {
@@ -62,8 +68,7 @@
                 home -> icon(home, own ? "lore" : "lore-other"),
                 (home, event) -> click(viewer, owner, ownerName, entries, home, event, holder.get()));
         holder.set(paged);
-        paged.border(ItemBuilder.pane(ItemBuilder
-                .material(module.config().getString("gui.border"), Material.BLACK_STAINED_GLASS_PANE)));
+        paged.border(ItemBuilder.pane(borderMaterial()));
         // entries.size() is read when the decorator lambda runs, not when it is registered, so it
         // follows later removals from entries.
         paged.decorate(gui -> decorate(gui, viewer, own, entries.size(), ownerName));
@@ -143,56 +148,70 @@
         boolean own = viewer.getUniqueId().equals(owner);
         ClickType click = event.getClick();
         if (click.isShiftClick()) {
-            if (!own) {
-                module.sound(viewer, "error");
-                return; // cosmetic change of another player's home is not allowed
-            }
-            ItemStack hand = viewer.getInventory().getItemInMainHand();
-            if (hand.getType().isAir()) {
-                module.msg(viewer, "icon-need-item");
-                module.sound(viewer, "error");
-                return;
-            }
-            // save updates the cached map entry and writes the row, so the new icon survives a
-            // reload.
-            home.icon(iconOf(hand));
-            module.storage().save(home);
-            module.msg(viewer, "icon-changed",
-                    Text.ph("home", home.name()), Text.ph("item", Format.pretty(hand.getType().name())));
-            module.sound(viewer, "icon");
-            // Reopening redraws the page so the changed icon appears.
-            paged.open();
-            module.trackGui(viewer);
+            changeIcon(viewer, own, home, paged);
         } else if (click.isRightClick()) {
-            if (!own && !viewer.hasPermission("core.homes.admin")) {
-                return;
-            }
-            module.sound(viewer, "click");
-            // The confirmation dialog replaces the list; the delete and removal run only from the
-            // confirm button.
-            confirmDelete(viewer, home, () -> {
-                module.storage().delete(home);
-                entries.remove(home);
-                module.msg(viewer, own ? "home-deleted" : "home-deleted-other",
-                        Text.ph("home", home.name()), Text.ph("player", ownerName));
-                module.sound(viewer, "delete");
-                // After the last home is deleted the inventory closes instead of reopening an
-                // empty list.
-                if (entries.isEmpty()) {
-                    viewer.closeInventory();
-                } else {
-                    paged.open();
-                    module.trackGui(viewer);
-                }
-            }, () -> {
-                module.sound(viewer, "click");
-                paged.open(); // back to the list
-                module.trackGui(viewer);
-            });
+            requestDelete(viewer, own, ownerName, entries, home, paged);
         } else {
             viewer.closeInventory();
             module.teleport(viewer, home);
         }
+    }
+
+    /** Shift-click: replaces the home's icon with the item in the owner's main hand. */
+    private void changeIcon(Player viewer, boolean own, Home home, PagedGui<Home> paged) {
+        if (!own) {
+            module.sound(viewer, "error");
+            return; // cosmetic change of another player's home is not allowed
+        }
+        ItemStack hand = viewer.getInventory().getItemInMainHand();
+        if (hand.getType().isAir()) {
+            module.msg(viewer, "icon-need-item");
+            module.sound(viewer, "error");
+            return;
+        }
+        // save updates the cached map entry and writes the row, so the new icon survives a
+        // reload.
+        home.icon(iconOf(hand));
+        module.storage().save(home);
+        module.msg(viewer, "icon-changed",
+                Text.ph("home", home.name()), Text.ph("item", Format.pretty(hand.getType().name())));
+        module.sound(viewer, "icon");
+        // Reopening redraws the page so the changed icon appears.
+        reopen(viewer, paged);
+    }
+
+    /** Right-click: asks for confirmation, then deletes the home and refreshes or closes the list. */
+    private void requestDelete(Player viewer, boolean own, String ownerName, List<Home> entries, Home home,
+                               PagedGui<Home> paged) {
+        if (!own && !viewer.hasPermission("core.homes.admin")) {
+            return;
+        }
+        module.sound(viewer, "click");
+        // The confirmation dialog replaces the list; the delete and removal run only from the
+        // confirm button.
+        confirmDelete(viewer, home, () -> {
+            module.storage().delete(home);
+            entries.remove(home);
+            module.msg(viewer, own ? "home-deleted" : "home-deleted-other",
+                    Text.ph("home", home.name()), Text.ph("player", ownerName));
+            module.sound(viewer, "delete");
+            // After the last home is deleted the inventory closes instead of reopening an
+            // empty list.
+            if (entries.isEmpty()) {
+                viewer.closeInventory();
+            } else {
+                reopen(viewer, paged);
+            }
+        }, () -> {
+            module.sound(viewer, "click");
+            reopen(viewer, paged); // back to the list
+        });
+    }
+
+    /** Redraws the list on its current page and tracks it, as every screen opened here is. */
+    private void reopen(Player viewer, PagedGui<Home> paged) {
+        paged.open();
+        module.trackGui(viewer);
     }
 
     /**
@@ -264,8 +283,7 @@
         String title = section == null ? "Delete?"
                 : section.getString("title", "Delete?").replace("<home>", home.name());
         Gui gui = new Gui(3, title);
-        gui.fill(ItemBuilder.pane(ItemBuilder
-                .material(module.config().getString("gui.border"), Material.BLACK_STAINED_GLASS_PANE)));
+        gui.fill(ItemBuilder.pane(borderMaterial()));
 
         TagResolver[] ph = placeholders(home);
         if (section != null) {
